The welcome screen starts four looping Lottie animations and then never controls them again. They keep running when the screen is in the background, and nothing stops them when the screen closes. Leaving the screen is also not protected against repeats. Every animation that fails to load triggers the exit, and so does the start button, so the flag write and the post-login navigation can run several times. The welcome screen should pause its animations while hidden and resume them when it is shown again. It should stop them when it closes, and it should leave exactly once, whichever way the user or a failure triggers it.

Today `initViews` builds four `LottieAnimationView`s in a loop, from i = 0 to 3. Each one gets the activity as its failure listener, calls `playAnimation()`, and is kept in `lottieViews`. Nothing after that touches the list. The activity has no lifecycle callbacks besides `onCreate`, so the animations stay under the view's own control for as long as the activity lives. `onCreate` only applies the zoom transition, and nothing else looks at the list.

Two ways out exist, and both carry the same three lines: the boolean write through `LookupKeys.getHelper()`, `ActivityLauncher.navigateAfterLogin(true,true,false)`, and `finish()`. One copy sits in `onResult`, the failure callback. The other sits in the start button's click listener. The failure listener is shared by all four views. If their assets fail to load, `onResult` runs once per failing view. With all four failing, that is four flag writes, four calls to `navigateAfterLogin` and four `finish()` calls. A tap on the start button before the activity is actually gone adds a fifth. Each navigation probably starts a new activity, so the user could land on a stack of duplicate destinations.

The feature I want is an animation lifecycle that follows the screen, plus a single exit. I merge the two copies of the exit code into one private method guarded by a `welcomeFinished` flag. The first call sets the flag, cancels every animation in `lottieViews`, and then runs the same three lines in the same order with the same arguments. Later calls return at once. `onResult` and the click listener both just call that method. The stored key literal and the navigation arguments move unchanged, so the saved preference and the route taken stay exactly as they are today.

Next come three overrides. `onPause` pauses every view and records that it did so in an `animationsPaused` flag. `onResume` resumes them only when that flag is set and the screen has not already finished, then clears the flag. `onDestroy` cancels all animations as a final stop. I keep the flag instead of calling `resumeAnimation()` on every resume. The first `onResume` comes right after `initViews` has already called `playAnimation()`, and resuming an animation that was never paused would be pointless work at best.

I considered detaching the views or clearing the list in `onDestroy` instead of cancelling. I am keeping the list intact. The views may be handed to a pager or adapter elsewhere in the layout, and removing them is not needed to stop the work. Cancelling is enough. I also considered checking `isFinishing()` in place of a flag. But `finish()` runs last in the sequence, after `navigateAfterLogin`, and a flag set before anything happens is the simpler and safer guard against re-entry from the failure listener.

Edge cases need care. A view whose composition has not loaded yet can still receive `pauseAnimation()` or `resumeAnimation()`; Lottie probably defers those calls until the composition arrives, so pausing before loading should be harmless. If a failure arrives while the activity is paused, the exit still runs once, and the next `onResume` skips resuming because `welcomeFinished` is true. `cancelAnimation()` inside the failure callback acts on every view in `lottieViews`, including views that have not failed, which is harmless. `onDestroy` may cancel views that the exit path has already cancelled; repeating the cancel does nothing further.

Take the case where all four animations fail. Today: four calls to `onResult`, four flag writes, four navigations and four `finish()` calls. After the change: one flag write, one navigation, one `finish()`, and the other three `onResult` calls return immediately. In the normal case, the user presses home and later comes back. Today the four animations keep ticking in the background and simply continue. After the change they pause in `onPause`, `animationsPaused` becomes true, and in `onResume` they resume from where they stopped.

Nothing outside the class changes. The route annotation, the layout id, the `LottieListener<Throwable>` implementation and the public `onResult` signature stay the same. The overrides call through to `super` first in `onResume` and `onPause`, so whatever `BaseActivity` does in those callbacks still happens. The exit path keeps its argument values and its ordering of write, navigate, finish.

A test should pin down three behaviours. Calling `onResult` several times, or `onResult` followed by a start button click, must write the flag and navigate exactly once. Moving the activity through pause and resume must leave the animations playing again after resume. A failure that arrives while paused must not cause the animations to resume on the following `onResume`.

@@ -25,6 +25,10 @@
 
     private List<LottieAnimationView> lottieViews = new ArrayList<>();
 
+    private boolean animationsPaused;
+
+    private boolean welcomeFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -32,9 +36,7 @@
 
     @Override
     public void onResult(Throwable result) {
-        LookupKeys.getHelper().putBoolean(StringDecoder.decode(""), true);
-        ActivityLauncher.navigateAfterLogin(true,true,false);
-        finish();
+        finishWelcome();
     }
 
     @Override
@@ -44,11 +46,22 @@
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LookupKeys.getHelper().putBoolean(StringDecoder.decode(""), true);
-                ActivityLauncher.navigateAfterLogin(true,true,false);
-                finish();
+                finishWelcome();
             }
         });
+    }
+
+    private void finishWelcome() {
+        if (welcomeFinished) {
+            return;
+        }
+        welcomeFinished = true;
+        for (LottieAnimationView lottieAnimationView : lottieViews) {
+            lottieAnimationView.cancelAnimation();
+        }
+        LookupKeys.getHelper().putBoolean(StringDecoder.decode(""), true);
+        ActivityLauncher.navigateAfterLogin(true,true,false);
+        finish();
     }
 
     @Override
@@ -75,4 +88,32 @@
         overridePendingTransition(R.anim.slide_in_zoom, R.anim.slide_out_zoom);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animationsPaused && !welcomeFinished) {
+            for (LottieAnimationView lottieAnimationView : lottieViews) {
+                lottieAnimationView.resumeAnimation();
+            }
+            animationsPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (LottieAnimationView lottieAnimationView : lottieViews) {
+            lottieAnimationView.pauseAnimation();
+        }
+        animationsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (LottieAnimationView lottieAnimationView : lottieViews) {
+            lottieAnimationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
